The past shift-change request screen runs its loading task without any tie to the screen's lifecycle. If the screen is destroyed while the request is still running, for example by a rotation, the task carries on. Its loading dialog is left attached to a window that no longer exists, and when the response arrives the task tries to dismiss that dialog, which can crash the app. The task also fills a list nobody can see. Leaving or recreating the screen mid-load should stop the load and take the dialog down cleanly. A normal load should behave exactly as it does now.

Today onCreate builds an asytaskPreShiftChange in a local variable and executes it, and nothing keeps hold of it afterwards. onPreExecute creates a ProgressDialog bound to PreShiftChangeActivity.this, makes it non-cancelable and shows it. doInBackground makes the GET call through ServiceCaller. onPostExecute checks that the dialog is not null, dismisses it, and then parses the response and sets an adapter on lvItem. The activity has no onDestroy, so it has no way to reach the task once it is running.

The result is a task that outlives its screen whenever the activity is destroyed mid-request. A configuration change is the ordinary case. Rotate the device while "Loading..." is showing and the activity is torn down and recreated. The new instance starts a second task with its own dialog. The first task keeps running against the old instance, and its dialog still belongs to the old, destroyed window, which the platform reports as a leaked window. When the first request finishes, onPostExecute calls dialog.dismiss() on a dialog whose window manager no longer knows its view. Android throws IllegalArgumentException in that situation, and since nothing catches it on the UI thread, the app crashes. Even when it does not crash, the old task parses the response and calls setAdapter on the lvItem of an activity that is gone. That is wasted work, and it keeps the dead activity reachable until the task ends.

The non-cancelable dialog hides part of this. The user cannot press back to finish the screen while loading. But rotation, the system reclaiming a backgrounded activity, and the "don't keep activities" developer option all destroy the activity without the dialog's cooperation. So the problem is reachable without any unusual interaction.

What I want is for the task to belong to the activity instance that started it, and to stop with it. Three things follow. The activity needs a reference to the running task. It needs an onDestroy that cancels the task and dismisses its dialog while the window still exists. And the task must stop touching the screen once it is cancelled or the screen is going away.

For the reference I replace the local variable in onCreate with a field, preShiftChangeTask, assigned and executed in the same place, after init. The existing comment about starting after init still holds, so it stays. The new onDestroy checks the field. If the field is set, onDestroy calls cancel(true), dismisses the dialog, and clears the field before calling super.onDestroy(). Dismissing inside onDestroy is the point: the dialog's window is still attached at that moment, so the dismiss is legal and nothing leaks.

Dismissing is now needed in three places: onDestroy, onPostExecute, and a new onCancelled. That is why I give the task a small hideDialog method. It dismisses only when the dialog exists and isShowing() is true, then sets dialog to null, so a second call is a no-op in whatever order the three paths run. I avoid calling it dismissDialog. Inside the inner class that would resolve correctly, but it reads like the Activity's own deprecated dismissDialog(int) and invites confusion. Nulling the field also means a late onCancelled, which AsyncTask posts to the UI thread after onDestroy has returned, finds nothing to dismiss and does nothing.

Cancellation with true interrupts the worker thread. If makeHttpRequest is blocked in I/O, it may throw as a result. doInBackground already catches every Exception and only prints it, so that path needs no new handling. I extend the comment there to say that a cancellation-induced exception ends up in the same catch. I also check isCancelled() right after building the parameter list and return early, so a task cancelled before the request starts never opens a connection. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The comment that says onPostExecute skips parsing when response is null describes only the non-cancelled path, so I reword it to match.

In onPostExecute I replace the inline null check and dismiss with hideDialog(), and clear preShiftChangeTask, since the task is done and onDestroy should not try to cancel it later. I also return early when PreShiftChangeActivity.this.isFinishing() is true, because a screen on its way out has no use for rows. I name the outer instance explicitly, even though AsyncTask has no isFinishing of its own, so the reader does not have to work out the resolution. I do not add an isCancelled() check there, because AsyncTask never delivers onPostExecute for a cancelled task.

I considered two alternatives. One is to make the dialog cancelable with a cancel listener. That changes what the user sees, and it does nothing for rotation, which never touches the dialog. The other is to catch IllegalArgumentException around dismiss. That hides the crash but keeps the leaked window, the duplicate request and the stale setAdapter, and it treats the symptom instead of the ownership problem. Retaining the task across configuration changes, so the new instance picks up the old request, would save a request. But it is a larger redesign involving non-configuration state, and this screen reloads cheaply. Restarting the load in the new instance, as already happens, is acceptable once the old one is properly stopped.

The comment in onPreExecute says the screen stays blocked until onPostExecute dismisses the dialog. That stays true for a normal run, but it now has a second exit, so I add that onDestroy dismisses the dialog if the screen goes first. The file header already says the task owns its dialog, response and caller, and that is still accurate.

Two examples. First, a normal load: the request returns a response that parses into three beans. Before, the dialog is dismissed, the list has size three, and the adapter is set. After, hideDialog dismisses the same dialog, the field is cleared, isFinishing() is false, and the same three rows appear. Nothing a user sees changes. Second, a rotation two seconds into a slow request. Before, the old task finishes later, calls dismiss on a detached dialog and throws IllegalArgumentException, after the platform has already logged a leaked window. After, the old activity's onDestroy cancels the task and dismisses its dialog while its window is alive. The worker either returns early or has its interrupted request caught and printed. onCancelled runs and finds the dialog already null, and onPostExecute never runs for it. Meanwhile the new instance shows its own dialog and loads normally.

Some edge cases remain. The onDestroy check covers a screen destroyed after a successful load, because onPostExecute cleared the field. A response that arrives in the short window between finish() being called and onDestroy running is dropped by the isFinishing() check, and the dialog is still dismissed first. Existing callers only open the activity with a plain intent, and that path behaves as before. A test should open the activity with a stubbed slow ServiceCaller, destroy it mid-request, and assert that no exception escapes, that the dialog is no longer showing, and that lvItem never receives an adapter. A second test should let a request complete and assert that the adapter still holds the parsed rows.

@@ -33,6 +33,9 @@
 	private ListView lvItem;
 	private TextView tvHeader;
 	private PreviousRequestListAdapter adapter;
+	// The running load, kept so that onDestroy can stop it and take its dialog down together with
+	// the screen.
+	private asytaskPreShiftChange preShiftChangeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,21 @@
 
 		// Started after init so that lvItem is already bound when onPostExecute sets the adapter
 		// on it.
-		asytaskPreShiftChange asytaskPreShiftChange = new asytaskPreShiftChange();
-		asytaskPreShiftChange.execute();
+		preShiftChangeTask = new asytaskPreShiftChange();
+		preShiftChangeTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the task outlives the screen (for example across a rotation), later
+		// dismisses a dialog whose window is already gone and fills a list nobody sees.
+		// Dismissing here happens while the window is still attached.
+		if (preShiftChangeTask != null) {
+			preShiftChangeTask.cancel(true);
+			preShiftChangeTask.hideDialog();
+			preShiftChangeTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -81,7 +97,8 @@
 			dialog = new ProgressDialog(PreShiftChangeActivity.this);
 			dialog.setMessage("Loading...");
 			// The dialog is not cancelable, so the screen stays blocked until onPostExecute
-			// dismisses it, whether or not the request succeeded.
+			// dismisses it, whether or not the request succeeded. If the screen is destroyed
+			// first, onDestroy dismisses it instead.
 			dialog.setCancelable(false);
 			dialog.show();
 			caller = new ServiceCaller(PreShiftChangeActivity.this);
@@ -93,9 +110,14 @@
 
 			List<NameValuePair> list = ServiceParameters
 					.parameterPreShiftChangeRequest();
+			// The screen may already be gone; do not start a request nobody will read.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
-				// Any exception is only printed. response then stays null, and onPostExecute skips
-				// parsing and leaves the list empty.
+				// Any exception is only printed, including one caused by cancelling the task from
+				// onDestroy. response then stays null; unless the task was cancelled, in which case
+				// only onCancelled runs, onPostExecute skips parsing and leaves the list empty.
 				response = caller.makeHttpRequest(
 						AppConstants.METHOD_PAST_REQUESTS_SHIFTCHANGE, ServiceCaller.GET, list,
 						null);
@@ -107,10 +129,21 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Usually already done by onDestroy; hideDialog makes a second call harmless.
+			hideDialog();
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (dialog != null) {
-				dialog.dismiss();
+			hideDialog();
+			preShiftChangeTask = null;
+
+			// A screen that is finishing has no use for the rows.
+			if (PreShiftChangeActivity.this.isFinishing()) {
+				return;
 			}
 
 			// Both null and an empty string count as no data. Parsing runs only on the UI thread,
@@ -129,6 +162,15 @@
 
 			}
 		}
+
+		// Dismisses the dialog if it is still showing and forgets it, so that onDestroy,
+		// onCancelled and onPostExecute can each call it in any order.
+		void hideDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 	}
 
 }
